The login tests read their results from shared singletons, but only the attestation failure switch is reset between tests. The signed-in user, the user id and the attestation attempts counter carry over from one test to the next. Checks such as "no user is set" or "the counter is back at 0" can then pass or fail depending on which test ran before. Every test should start and end with a clean session. The failure paths should also confirm that the main screen never opens, so each test's verdict rests only on what that test did.

The setup and teardown pair currently starts a StandInServer in startServer and stops it in stopServer. Teardown also puts IntegrityManagerFactory.failingStatus back to 0, because that field is static and would leak into later tests. The header comment says the same: results are read from shared singletons, so the server is restarted per test and the failure switch is reset afterwards. Nothing does the equivalent for SessionManager, which is reached through getInstance() and so lives as long as the test JVM.

Several assertions depend on that singleton's state. The attestation failure and wrong credentials tests call assertNull(SessionManager.getInstance().user). aUserSignsInAndTheMainScreenOpens reads user and userId. aRefusedTokenIsDroppedAndTheDeviceAttestsAgain expects attestationAttempts to be 0 at the end. attestationIsRetriedAtMostTwiceInARow sets attestationAttempts to 2 by hand and expects it to drop to 1. After that last test the counter is 1, not 0. Whatever test runs next starts from 1 unless the app happens to reset it first. Likewise, once any test signs in mario.rossi, user is non-null, so a later assertNull on a failure path holds only if the app itself clears the user on every failed attempt. These tests are meant to check the sign-in outcome, not that clearing.

So the tests depend on their run order. JUnit 4's default ordering is deterministic but not meaningful, so renaming a method could reshuffle them and flip a result. The cure is to make the session state part of the per-test reset, just like the server and failingStatus.

I put the reset in a small private helper and call it from both startServer and stopServer. It runs before each test because the first test in this class may follow another class that left a user behind. It runs after each test so this class leaves nothing for the next one. The helper sets user to null, userId to null and attestationAttempts to 0. The tests already assign attestationAttempts directly, so direct field access is the file's own way of handling this state. userId is dereferenced with intValue(), so it is a boxed number and null is a valid value. I leave activeModules alone. It may be null before any login, and the only assertion on it follows a successful sign-in, which presumably fills it.

I also considered resetting PreferenceStore, but the file only shows save, getString and contains on it. There is no way to remove a key. Robolectric gives each test fresh shared preferences, which probably covers the stored token and credentials, so I stay with the session, which I can reset using what is already there.

Once every test starts clean, the null checks become real evidence instead of inherited luck, and the failure paths can be pinned a little tighter. Today wrongCredentialsShowTheServersDescription drops the activity returned by signIn. It checks the dialog text and a null user but never that MainActivity stayed closed. I keep the activity and add assertFalse(opensMain(login)). The attestation failure test and the retry-exhausted test get the same check, since a dialog appearing does not by itself prove that no navigation intent was queued. opensMain only peeks, so calling it after the dialog is harmless. aUserWithoutModulesIsToldSo already does exactly this.

On the success side, aRefusedTokenIsDroppedAndTheDeviceAttestsAgain checks the token and the counter but not who is signed in. With the session cleared beforehand, assertEquals("mario.rossi", user.getUsername()) shows that this test's own retried login produced the session. The same test credentials already give that username in the first test. In withoutTheBoxTickedNothingIsFilledIn, the next screen's fields are checked but the remember box is not. I add assertFalse on rememberCheckBox.isChecked(), the mirror of the assertTrue in the remembered-credentials test.

Two concrete cases. Today, if attestationIsRetriedAtMostTwiceInARow runs first, it leaves attestationAttempts at 1. aRefusedTokenIsDroppedAndTheDeviceAttestsAgain then starts at 1 rather than 0, and whether it ends at 0 depends on how the app treats a counter it did not set. With the reset, it starts at 0 regardless of order. Similarly, after aUserSignsInAndTheMainScreenOpens, user holds mario.rossi. Today a following wrongCredentialsShowTheServersDescription could report a non-null user, or pass only because the app cleared it. With the reset it starts at null, and the assertion says the wrong password did not set anyone.

No existing assertion is dropped or loosened. The header comment and the teardown comment are reworded so they describe the wider reset. The server lifecycle and the failingStatus reset keep their current order.

@@ -4,7 +4,8 @@
  * intent that opens MainActivity or a titled dialog. Results are read from shared singletons:
  * SessionManager for the signed-in user and the attestation attempts, and PreferenceStore for the
  * saved integrity token and the remembered credentials. The server is therefore started and
- * stopped for each test, and the attestation failure switch is reset afterwards.
+ * stopped for each test, the session is cleared before and after each test, and the attestation
+ * failure switch is reset afterwards.
  */
 package com.almetor.common;
 
@@ -44,16 +45,30 @@
 
     private StandInServer server;
 
+    /**
+     * SessionManager outlives a single test, so a user, id or attempts count left by one test
+     * would make the next one's checks pass or fail depending on the order the tests run in.
+     * Every test starts and ends with no signed-in user and no attestation attempts.
+     */
+    private static void clearSession() {
+        SessionManager session = SessionManager.getInstance();
+        session.user = null;
+        session.userId = null;
+        session.attestationAttempts = 0;
+    }
+
     @Before
     public void startServer() throws Exception {
+        clearSession();
         server = TestSupport.startServer();
     }
 
     @After
     public void stopServer() {
         server.stop();
-        // failingStatus is static and would carry into later tests, so it goes back to the 0 the
-        // other tests run with.
+        clearSession();
+        // failingStatus is static like the session and would carry into later tests, so it goes
+        // back to the 0 the other tests run with.
         IntegrityManagerFactory.failingStatus = 0;
     }
 
@@ -119,12 +134,14 @@
 
     @Test
     public void wrongCredentialsShowTheServersDescription() {
-        signIn("mario.rossi", "wrong");
+        LoginActivity login = signIn("mario.rossi", "wrong");
 
         AlertDialog dialog = waitForDialog();
-        // The dialog shows the server's own description text as given.
+        // The dialog shows the server's own description text as given. The session started empty,
+        // so the null user shows this attempt set nobody, and the main screen stays closed.
         assertEquals("Nome utente o password errati", TestSupport.dialogMessage(dialog));
         assertNull(SessionManager.getInstance().user);
+        assertFalse(opensMain(login));
     }
 
     @Test
@@ -150,6 +167,7 @@
         assertTrue(TestSupport.dialogMessage(dialog).contains("GooglePlay service"));
         assertFalse(PreferenceStore.getInstance().contains(login, "integritytoken"));
         assertNull(SessionManager.getInstance().user);
+        assertFalse(opensMain(login));
     }
 
     /**
@@ -167,6 +185,7 @@
         TestSupport.waitFor(() -> opensMain(login));
         assertNotEquals("revoked", PreferenceStore.getInstance().getString(login, "integritytoken"));
         assertEquals(0, SessionManager.getInstance().attestationAttempts);
+        assertEquals("mario.rossi", SessionManager.getInstance().user.getUsername());
     }
 
     /**
@@ -185,6 +204,7 @@
 
         assertEquals(login.getString(R.string.attestation_attempts_exhausted), TestSupport.dialogMessage(waitForDialog()));
         assertEquals(1, SessionManager.getInstance().attestationAttempts);
+        assertFalse(opensMain(login));
     }
 
     /**
@@ -209,7 +229,8 @@
     }
 
     /**
-     * Signing in without ticking the box leaves the next login screen's fields empty.
+     * Signing in without ticking the box leaves the next login screen's fields empty and the box
+     * unticked.
      */
     @Test
     public void withoutTheBoxTickedNothingIsFilledIn() {
@@ -219,5 +240,6 @@
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("", next.binding.usernameInput.getText().toString());
         assertEquals("", next.binding.passwordInput.getText().toString());
+        assertFalse(next.binding.rememberCheckBox.isChecked());
     }
 }
